On the column search screen, the clear button only empties the text box. The results of the last search stay on screen under an empty box, so they no longer match anything the user can see, and the keyboard that the search put away does not come back. Tapping clear should start a fresh search: the box is emptied, the results of the previous search disappear, and the box is focused with the keyboard open, ready for the next keyword. Deleting the text by hand should leave the results alone, and searching again without clearing should still replace the old list.

The clear button's listener does a single thing: it calls setText with an empty string on input. Nothing in that click touches fragment, the field that holds the result list, so whatever the last search put on screen stays there. The only place that takes a result list away is the else branch in toSearch, and that runs only when another search is already going ahead. So clearing and results are unconnected today, and the user ends up with an empty box above a list for a keyword that is gone.

Take a user who searches for "football" and then taps clear. Under the present lines the box becomes empty, fragment still points at the football list, and that list remains in the container. Under the new lines the same tap empties the box, commits a removal of the football fragment, sets the field back to null, gives input the focus and asks for the keyboard. If the user then types "tennis" and searches, the present code goes through the else branch and swaps the lists, while the new code finds nothing to remove and simply adds and shows the tennis list.

The removal already exists inline in toSearch, so I move it into a small removeFragment method that both paths use. It returns at once when there is no fragment, which lets toSearch lose its two branches: remove whatever is there, then initFragment, then showFragment. For a first search that is the same init and show as before. For "tennis" searched straight after "football", without clearing, it is still a removal followed by init and show in that order, so the replacement behaves as it does now.

Setting fragment to null after the removal is the part that matters most for the new path. Until now the field was overwritten immediately by initFragment, so a stale reference never lasted. After a clear there is no new fragment, and a leftover reference would make a second tap, or the next search, commit a removal for something already removed. With null meaning that no list is on screen, repeated taps are harmless. The removal keeps commitAllowingStateLoss, as the present one has, and since it is queued ahead of any later add, a quick clear followed by a search still ends with only the new list.

I considered hooking this to the text becoming empty instead of to the button. That would also wipe the list when someone holds backspace to retype a keyword, which is a common way to correct a search, and they may still want to look at the results while doing so. Tapping clear is an explicit request to start over, so the wider effect belongs there and nowhere else. It does mean that tapping clear halfway through typing a new keyword also drops the old list, which I think is what the button suggests.

For the keyboard I do not reuse openKeyboard. It waits 500 ms so that the layout has time to appear, and at the moment of a tap the window is already up. Clear can also be tapped while the keyboard is open, so I need a call that asks for it to be shown and leaves it alone if it already is. showSoftInput on input does that, and it needs the view to have focus, hence requestFocus just before it, in case focus has moved to the results.

One limit remains. In a recreated activity the fragment field starts as null, so a list that the framework restores by itself would not be found by clear. The present toSearch has the same blind spot, as it treats that case as a first search. Whether it occurs in practice depends on how the activity is declared and on the base class, which still has to be checked, and I keep it separate from this request.

A test should pin down that after a search and a tap on clear, with pending transactions executed, the frame holds no fragment, the box is empty and input has focus. It should also cover a second tap with nothing to remove, a search after clearing that leaves exactly one fragment in the frame, and two searches in a row without clearing that also leave exactly one. Emptying the box by deleting characters should leave the list in place.

@@ -3,8 +3,9 @@
  * in R.id.frame. onCreate reads tag, curYear and periodNumber from the intent, binds the views and
  * listeners, and opens the keyboard after a short delay. Pressing Enter runs toSearch, which takes
  * the typed text (or the hint) as the keyword, builds the request JSON with createHttpParams and
- * puts a new fragment in place of any earlier one. The lifecycle overrides report each step to the
- * NBS instrumentation around the super calls.
+ * puts a new fragment in place of any earlier one. The clear button empties the box, takes the
+ * results away and opens the keyboard again for the next keyword. The lifecycle overrides report
+ * each step to the NBS instrumentation around the super calls.
  */
 package com.pelvania.cctv5ultimate.activity.column;
 
@@ -94,7 +95,8 @@
     @Override
     protected void setListener() {
         cancel.setOnClickListener(v -> finish());
-        clear.setOnClickListener(v -> input.setText(""));
+        // Only the button starts over; deleting the text by hand leaves the results in place.
+        clear.setOnClickListener(v -> clearSearch());
         input.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -144,19 +146,12 @@
             // With an empty box the hint becomes the keyword; otherwise the typed text is used
             // exactly as entered.
             keyword = TextUtils.isEmpty(inputContent) ? hintContent : inputContent;
-            // The first search creates and attaches the fragment with the keyword already in its
-            // params. Later searches replace it with a new fragment built the same way, so paging
-            // and the list start again for the new keyword.
-            if (fragment == null) {
-                initFragment();
-                showFragment();
-            } else {
-                // The old fragment is removed first so that the new result list does not stack on
-                // top of it in the same container.
-                getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
-                initFragment();
-                showFragment();
-            }
+            // Every search builds a new fragment with the keyword already in its params, so paging
+            // and the list start again. An earlier fragment is removed first so that the new
+            // result list does not stack on top of it in the same container.
+            removeFragment();
+            initFragment();
+            showFragment();
         }
     }
 
@@ -209,6 +204,32 @@
         ft.commitAllowingStateLoss();
     }
 
+    private void removeFragment() {
+        if (fragment == null) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.remove(fragment);
+        ft.commitAllowingStateLoss();
+        // Null means that no results are on screen, so the same fragment is never removed twice.
+        fragment = null;
+    }
+
+    /**
+     * Starts over after a tap on the clear button: empties the box, removes the results that
+     * belonged to the old keyword and gets the input ready for typing.
+     */
+    private void clearSearch() {
+        input.setText("");
+        removeFragment();
+        // The keyboard is shown only for a focused view, and focus may have moved to the results.
+        input.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // showSoftInput leaves the keyboard open if it is open already.
+        imm.showSoftInput(input, 0);
+    }
+
     private synchronized void openKeyboard() {
         // The Handler is created on the main thread, so the runnable runs there 500 ms later,
         // after the layout has had time to be shown.
